The automatic player name for this variant is unreliable. A missing model description gives names like "null-456789abcdef", and a blank one gives "-456789abcdef". A nil or placeholder player id gives the suffix "000000000000" on every unit, so devices are not told apart. The Android id fallback is dropped whenever the id is reported with fewer than 16 digits because leading zeros were lost.

The default name should:
- use whichever of the description and the device id is actually available;
- never start with "null" or a bare dash;
- carry a suffix that really differs between devices.

The player name default is built from two pieces: the model description and a short id suffix. The suffix comes from the player id: the low 48 bits of its least significant half, as twelve zero-padded hex digits. If that throws, the code falls back to the Android id, but only when it is exactly sixteen hex characters. The two pieces are then joined with a dash. The result goes into defaultValues under "playerName", so it is what a freshly configured unit calls itself until someone renames it.

Each piece is used as it stands, with no check on its quality. The name starts as `String name = BuildCompat.ADAPI.modelDescription`, and `playerName += "-" + id` then appends the suffix. If the description is null, Java string concatenation turns it into the literal text "null". For a player id of 01234567-89ab-cdef-0123-456789abcdef with no description, the unit ends up named "null-456789abcdef". If the description is empty, the name becomes "-456789abcdef". If it has stray spaces, they are kept in the middle of the name.

The suffix has two weaker spots. First, a player id of 00000000-0000-0000-0000-000000000000 parses without complaint. It yields "000000000000", so every unit with that placeholder id gets the same name, which defeats the point of a suffix. Because no exception is thrown, the Android id fallback is never tried in that case. Second, the fallback regex `[0-9a-fA-F]{16}` rejects Android ids with fewer than sixteen digits. Such ids appear when the 64-bit value had leading zeros that were not printed. A unit whose Android id reads "0f3a9c2b7d1e4a5" (fifteen characters) currently gets no suffix at all and is named just "ABC" if its description is "ABC". That again collides with every other such unit.

I want to fix all of this in one pass, because each part answers the same question: what should the default name be? I will move the derivation out of onCreate into three small private helpers. The first returns the trimmed model description, or null when it is missing or blank. The second returns the player id suffix, or null. The third returns the Android id suffix, or null.

This keeps onCreate readable. It also removes the current pattern of catching a broad Exception and then reasoning about which case tripped it. The player id helper can check for emptiness first and then catch only IllegalArgumentException from UUID.fromString. That is what the parser throws for malformed input; its NumberFormatException is a subclass. A null player id no longer depends on an exception being thrown at all.

For the player id, I keep the existing formula: least significant bits, masked with 0x0000FFFFFFFFFFFFL and formatted with "%012x". Every device that has a good player id today therefore keeps the same suffix. The only new rule is that a masked value of zero counts as unusable and sends the code to the Android id. I pull the mask into a named constant next to the web player constants so the helper reads plainly.

For the Android id, I widen the accepted form to one to sixteen hex characters. Shorter values are left-padded with zeros to sixteen and then lowercased as before. Ids that already have sixteen digits come out exactly as they do today, so existing names are unchanged. The fifteen-digit example above becomes "00f3a9c2b7d1e4a5", and the name becomes "ABC-00f3a9c2b7d1e4a5". An id made only of zeros is rejected, for the same reason as the zero player id suffix.

I considered trimming the Android id suffix down to twelve digits to match the player id. I am not doing that, because it would silently rename every unit that currently relies on the sixteen-digit fallback, and that is not part of the problem. I also considered trimming whitespace off the player id before parsing. That would start accepting ids that are rejected today, so I am leaving parsing as it is.

Joining the pieces becomes a small three-way rule:
- a description and an id give "description-id", as now;
- an id alone gives just the id, with no leading dash;
- a description alone gives just the description.

When both are missing, playerName stays null, which is what is stored today in that case. So I am not inventing a new fallback name that a server or saved configuration might not expect.

A few edge cases need checking. A description made only of spaces is treated as missing. A description of "  ABC " becomes "ABC", so "ABC-456789abcdef" replaces "  ABC -456789abcdef". A player id like "not-a-uuid" still fails to parse and falls through to the Android id. A null player id is handled by the TextUtils.isEmpty check instead of an exception. A seventeen-character hex Android id is still rejected, as it is now.

The key, the storage location and the format of playerName do not change; only the string it holds changes in the broken cases. The other defaults in onCreate (time server, demo flag, app_start and the UI flags) are untouched.

The file header comment says the name is the model description "plus a short id". I will reword it to say either piece may stand alone. The comment above the join also needs its missing case: with no model description, the name is the id alone. The old comment inside the catch about keeping id null instead of empty goes away with the catch itself. The helpers return null directly, so the `id != null` test stays valid.

A test should pin down both examples above. With description null and player id 01234567-89ab-cdef-0123-456789abcdef, the name is "456789abcdef", not "null-456789abcdef". With description "ABC", the nil player id and Android id "0f3a9c2b7d1e4a5", the name is "ABC-00f3a9c2b7d1e4a5", not "ABC". It should also check that a normal description with a normal player id still yields "ABC-456789abcdef". A sixteen-digit uppercase Android id should still come out lowercased and unpadded. An empty description with no usable id should leave playerName null.

@@ -1,7 +1,8 @@
 /*
  * Builds the full default configuration for one variant at application creation. It prepares a
  * per-package ContentValues entry for a web player, clears the startup delay, sets an admin
- * password, and derives a player name from the model description plus a short id. It stores the
+ * password, and derives a player name from the model description and a short device id, using
+ * either one alone when the other is unavailable. It stores the
  * web player, with a data string, as the app_start target. Most advanced UI sections are then
  * hidden, a settings form for the web player is described in JSON, and matching default values are
  * put into the web player's ContentValues.
@@ -33,6 +34,11 @@
     private static final String WEBPLAYER_CLASS_NAME = "com.automatic.webplayer.MainActivity";
     private static final String WEBPLAYER_DATA = "192.168.0.10";
 
+    /** Keeps the low 48 bits of the player id, which become the player name suffix. */
+    private static final long PLAYER_ID_SUFFIX_MASK = 0x0000FFFFFFFFFFFFL;
+    /** Android ids are 64-bit hex values; some devices report them without leading zeros. */
+    private static final String ANDROID_ID_PATTERN = "[0-9a-fA-F]{1,16}";
+
     @Override
     public void onCreate(Application application) {
         SignageServiceApp app = (SignageServiceApp) application;
@@ -49,40 +55,22 @@
         app.defaultSettings.startupDelay = 0L;
         app.defaultSettings.adminPassword = "000000";
 
-        String name = BuildCompat.ADAPI.modelDescription;
+        String name = modelName();
         String id = null;
 
-        // Player name suffix: low 48 bits of the player id, else a hex Android id
-        try {
-            // For a player id 01234567-89ab-cdef-0123-456789abcdef, the least significant 64 bits
-            // are 0123456789abcdef; the mask keeps the last 48, formatted as 12 zero-padded hex
-            // digits: 456789abcdef.
-            String mid = String.format("%012x",
-                    UUID.fromString(BuildCompat.ADAPI.playerId).getLeastSignificantBits() &
-                            0x0000FFFFFFFFFFFFL);
-            id = mid;
-        } catch (Exception ignore) {
-            // Reached when playerId is null or not a UUID. The Android id is used only if it is
-            // exactly 16 hex characters, and it is lowercased; otherwise id stays null.
-            String androidId = Settings.Secure.getString(
-                    app.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId) &&
-                    androidId.matches("[0-9a-fA-F]{16}")) {
-                id = androidId.toLowerCase();
-            }
-            // Keeps id null rather than an empty string, so the suffix check below only has to
-            // test for null.
-            if (TextUtils.isEmpty(id)) {
-                id = null;
-            }
+        // Player name suffix: low 48 bits of the player id, else the Android id padded to 16 hex
+        // digits. An id that would be the same on every device gives no suffix.
+        id = playerIdSuffix();
+        if (id == null) {
+            id = androidIdSuffix(app);
         }
 
         String playerName = name;
         // With model description ABC and id 456789abcdef, the name becomes ABC-456789abcdef; with
-        // no id it is the model description alone.
+        // no id it is the model description alone, and with no model description it is the id
+        // alone. With neither it stays null.
         if (id != null) {
-            playerName += "-" + id;
+            playerName = name == null ? id : name + "-" + id;
         }
         // The player name goes into defaultValues, while the time server and demo flag below go
         // into secondaryValues.
@@ -186,4 +174,59 @@
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * Returns the trimmed model description, or null when it is missing or blank, so the player
+     * name never starts with "null" or a bare separator.
+     */
+    private static String modelName() {
+        String description = BuildCompat.ADAPI.modelDescription;
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * Returns the low 48 bits of the player id as 12 zero-padded hex digits, or null when the
+     * player id is missing, not a UUID, or has those bits all zero. For a player id
+     * 01234567-89ab-cdef-0123-456789abcdef the least significant 64 bits are 0123456789abcdef
+     * and the result is 456789abcdef.
+     */
+    private static String playerIdSuffix() {
+        String playerId = BuildCompat.ADAPI.playerId;
+        if (TextUtils.isEmpty(playerId)) {
+            return null;
+        }
+        long bits;
+        try {
+            bits = UUID.fromString(playerId).getLeastSignificantBits() & PLAYER_ID_SUFFIX_MASK;
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+        // A zero suffix comes from a nil or placeholder player id and would be shared by every
+        // device, so it cannot tell players apart.
+        if (bits == 0L) {
+            return null;
+        }
+        return String.format("%012x", bits);
+    }
+
+    /**
+     * Returns the Android id as 16 lowercase hex digits, restoring leading zeros that some devices
+     * drop, or null when it is missing, not hex, longer than 16 digits, or only zeros.
+     */
+    private static String androidIdSuffix(Application application) {
+        String androidId = Settings.Secure.getString(
+                application.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || !androidId.matches(ANDROID_ID_PATTERN)) {
+            return null;
+        }
+        if (androidId.matches("0+")) {
+            return null;
+        }
+        return String.format("%16s", androidId).replace(' ', '0').toLowerCase();
+    }
 }
